The bargain record list goes stale when the user leaves the screen and comes back. A return shows the same rows as before, and only pulling down updates them. Coming back should bring in the latest records without a loading screen. The list should stay as it is when the user has scrolled down or is partway through loading further pages, so nobody loses their place.

Today onRestart calls the tracing hook, super.onRestart and the closing hook, and nothing else. The file's opening comment names the only things that reload the list: pull-to-refresh, auto load-more and retry. So someone who opens the records, switches away while others add to the bargain and then comes back sees the old rows until they think to pull down. Returning is the moment when new records are most likely to matter, and onRestart is the natural place for it, because it runs on a return but not on the first creation, which has its own first request.

I reuse requestPage with mode 3 rather than mode 1. Mode 1 is the first load and would probably swap the rows for a loading view, which is jarring on a simple return. Mode 3 is the refresh mode, which starts again at page 1 and replaces the rows once an answer arrives. The mode comment on loadMode calls 3 a pull-down refresh only, so it has to cover the return as well, and so does the opening comment. I considered a minimum time away, but any threshold would be a guess, and one request per return is modest.

A reload must not run in every state. A failed request steps pageNumber back, so a refresh that fails while pages 1 to 3 are loaded leaves it at 0, and the next load-more would probably fetch page 2 again and append rows already there. I therefore skip the reload when pageNumber is above 1 and hasLoadedData is still true. That also covers a load-more still running for a short list, whose answer would otherwise be handled as a refresh. Once an empty page has cleared hasLoadedData, load-more stops at once, so a failed reload can duplicate nothing and the reload may go ahead. The second check is recyclerView.canScrollVertically(-1): if the list can still move towards its top, the user has scrolled down, and replacing the rows would lose their place.

Take a user with one page loaded, at the top: pageNumber is 1 and hasLoadedData is true. Today a return sends nothing. With the change both checks pass and page 1 is requested in mode 3. With pageNumber at 3 and hasLoadedData true, the first check returns and nothing is sent, the same as today. An empty or failed first load has no rows to scroll, so it is retried on return as well, which seems right to me.

The two places that open this screen build a plain Intent for the class, and nothing changes for them. A test should pin down four returns: one page at the top sends one request for page 1; one page scrolled down sends none; several pages with more to come send none; and a list whose end is reached, back at the top, sends one. The presenter should still be bound at onRestart, but that has to be checked against the base class.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of bargain records for the join id passed in the intent, and reloads it on
- * pull-to-refresh, auto load-more and retry. Each request goes through requestPage, which records
+ * pull-to-refresh, auto load-more and retry. It also reloads on return to the screen, unless the
+ * user has scrolled down or is partway through the pages.
+ * Each request goes through requestPage, which records
  * the mode and page number before calling the presenter with request id 225284. The presenter
  * callbacks filter on that id. On success they clear or extend recordList, and on failure they
  * step the page number back. The shared fields loadMode, pageNumber and hasLoadedData carry state
@@ -59,7 +61,7 @@
     //分页控制
     private int pageNumber = 1;
     //请求控制
-    private int loadMode = 1; //1 首次加载 2 加载更多 3 下拉刷新
+    private int loadMode = 1; //1 首次加载 2 加载更多 3 下拉刷新或返回页面时刷新
 
     /**
      * Stays null when the intent lacks the extra; null is then put into the request map, which
@@ -324,7 +326,26 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
-
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to the screen, so that records added in the
+     * meantime show up. Rows already on screen stay visible until the response arrives.
+     */
+    private void refreshOnReturn() {
+        // Partway through the pages a failed reload would step pageNumber back to the start, and
+        // the next load-more would append rows that are already shown. Once the end has been
+        // reached load-more is stopped, so a reload is safe again.
+        if (pageNumber > 1 && hasLoadedData) {
+            return;
+        }
+        // The list can still move towards its top, so the user has scrolled down; replacing the
+        // rows now would lose that position.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        requestPage(3);
     }
 
     @Override
